The header of the effect tests promises checks on both the GameTest player and on mobs, but the effects that record or hold an entity's place (guoqu, yiji and the marker qwpkldjs) are only ever tried on the player. A bug that makes them work for players only would go unnoticed. These three effects should be checked on a plain mod mob with exactly the same expectations as on the player. The player tests must keep every check they have today. The second mob spawned at another fixed point should use the same spawning shortcut as the rest of the file.

The file runs each of the mod's effects in the test host, either on the player or on a XIAODENG mob made by the `mob()` helper. That mob always stands at 20, 64, 20. The effects split into two groups. Some act through player-only state: feixing touches the abilities flags and the jisheng message goes to `messages`. The others act on any LivingEntity. Guoqu records position and health and restores them when it ends. Yiji pins the entity where the effect took hold. Qwpkldjs does nothing but last its time. All three are tested only on `player`.

The gap is real. Each of these effects could read player-only data, or check `instanceof Player` before acting. Nothing in the file would catch that, even though the header says the effects are tested on the player and on mobs. The jisheng and ruodian damage tests already show that mobs are meant to be affected. The position-handling effects should get the same treatment.

I could copy each player test into a mob version. That would give three pairs of long methods that drift apart the first time someone tweaks a number. I'd rather move the body of each player test into a private check that takes a LivingEntity. The player test becomes one call with `player`, and a new test makes the same call with `mob()`. The expectations then live in one place, and the player and mob versions cannot disagree about them. `give` already takes a LivingEntity, so it needs no change.

The checks only use methods from Entity and LivingEntity: `m_6021_`, `m_21153_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_21223_` and `m_21023_`. So I can change the parameter from `player` to a LivingEntity parameter without touching any call. Every assertion stays word for word, so the player tests lose nothing. The literal 20 for restored health still holds for the mob, because the comment on `mob()` says it has 20 health. I'll say so in the moved comment, so nobody later wonders why a mob is held to the player's number.

Here is guoqu on the mob, walked through. The mob is moved to 3, 64, 4 and gets a 40-tick GUOQU. It is then moved to 50, 70, -30 and its health set to 5. After 39 ticks its x must still be 50. After two more ticks the effect must be gone, and the mob must be back at 3, 64, 4 with health 20. Today that expectation exists only for the player. After the change it holds for both. If the effect only restored players, the mob test would fail at the x check with 50 instead of 3.

Yiji works the same way. The mob is moved to 7, 64, 8 and gets a 20-tick YIJI. It is then moved to 12, 66, -3, and after one tick it must be back at 7, 64, 8. After 20 more ticks the hold is over, and a second move to 12, 66, -3 must leave x at 12 one tick later. A mob is subject to gravity, and the player is too. The check of y at 64 comes on the very next tick, when the hold should have put it back. The later check only reads x, which falling does not change.

For qwpkldjs, the mob is placed at 1, 64, 1 and gets a 20-tick QWPKLDJS. The effect must still be there at tick 19 and gone by tick 21, with health 20 and x 1. This is the mob counterpart of the marker check, and it pins down that the marker neither hurts nor moves whoever carries it.

One risk is the mob's own AI. If XIAODENG wanders, it could change x during the 39 guoqu ticks or the single yiji tick. The header calls it a plain mob. The jisheng and parasite tests already rely on it standing still enough to be hit reliably, and on having no regeneration. So I expect idle behaviour not to interfere within those short windows. If it ever does, the failing check will point straight at the wandering rather than pass silently.

A smaller point concerns where the mob starts. `mob()` spawns it at 20, 64, 20. Each shared check begins with a teleport to its own start point, so the spawn point does not matter to these checks. The player in the mob tests is probably wherever the host puts it. In the player tests that is evidently not one of these start points, since each test moves the player there first.

The parasite test spawns its second mob through a bare `HOST.spawn` call at -20, 64, -20, repeating the entity type and height that `mob()` hides. I'll give `mob` an overload that takes x and z and keeps the height at 64. `mob()` then becomes a call to it with 20 and 20, and the parasite test asks for `mob(-20, -20)`. The entity, level and coordinates are unchanged, so that test behaves as before. The types also stay as they were: integers go into `HOST.spawn` exactly as the literals did.

I looked at whether more effects belong in the shared group. Feixing is about player abilities, so a mob version has nothing to check. Jisheng's end damage already has a mob test, and its spared-carrier case needs an inventory. Ruodian's damage is tested on a mob. Its fall rhythm would need the mob's fall distance to survive a tick on the ground, and the player test does not establish that. So I leave those as they are and keep the change to the three effects where the expectation is plainly the same for any entity.

The header comment stays true, since the file still tests the player and mobs spawned at fixed points. I'll add one sentence saying that the effects which hold or restore an entity are checked on both through shared checks, so a reader knows why some tests are one-line calls. The old guoqu comment talks about "the player". Once moved into the shared check it would be wrong, so it now speaks of the entity.

The method names of the existing tests stay as they are. That keeps test reports and any filters by name working. The new tests get names that say they expect the mob to behave as the player does. The shared checks are private, named after the effect and what it must do, and sit right after the mob test that calls them.

What the new tests pin down is that guoqu, yiji and qwpkldjs do not depend on their carrier being a player. The restore, the hold and the marker's harmlessness must each show on a XIAODENG mob at the same ticks, with the same coordinates and the same health as on the player.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's mob effects on the GameTest player and on mobs of one type spawned at fixed
  * points, applying each effect at amplifier 0 through give and then ticking HOST to exact counts.
- * Checks fall on the tick an effect acts or ends; where an outcome is random, results are summed
+ * Effects that hold or restore an entity are checked on both the player and a mob through shared
+ * checks. Checks fall on the tick an effect acts or ends; where an outcome is random, results are summed
  * over many rounds and checked within wide bounds.
  */
 package net.mcreator.ceshi;
@@ -31,26 +32,40 @@
 
 	// a plain mob of the mod: 20 health, no armour, no regeneration
 	private Mob mob() {
-		return HOST.spawn(PrimogemcraftModEntities.XIAODENG.get(), level, 20, 64, 20);
+		return mob(20, 20);
+	}
+
+	// the same mob at another fixed point, standing at height 64
+	private Mob mob(int x, int z) {
+		return HOST.spawn(PrimogemcraftModEntities.XIAODENG.get(), level, x, 64, z);
 	}
 
 	@Test
 	void guoquPutsTheEntityBackWhereAndAsHealthyAsItWasWhenItStarted() {
-		// The player is moved and hurt after the effect starts, so the checks show it restoring
+		checkGuoquRestores(player);
+	}
+
+	@Test
+	void guoquRestoresAMobJustAsItRestoresThePlayer() {
+		checkGuoquRestores(mob());
+	}
+
+	private void checkGuoquRestores(LivingEntity entity) {
+		// The entity is moved and hurt after the effect starts, so the checks show it restoring
 		// what was recorded at the start: still at x 50 after 39 ticks, back at 3, 64, 4 with
-		// health 20 once the 40 ticks run out.
-		player.m_6021_(3, 64, 4);
-		give(player, PrimogemcraftModMobEffects.GUOQU, 40);
-		player.m_6021_(50, 70, -30);
-		player.m_21153_(5);
+		// health 20 once the 40 ticks run out. The player and the plain mob both have 20 health.
+		entity.m_6021_(3, 64, 4);
+		give(entity, PrimogemcraftModMobEffects.GUOQU, 40);
+		entity.m_6021_(50, 70, -30);
+		entity.m_21153_(5);
 		HOST.tick(39);
-		assertEquals(50, player.m_20185_());
+		assertEquals(50, entity.m_20185_());
 		HOST.tick(2);
-		assertFalse(player.m_21023_(PrimogemcraftModMobEffects.GUOQU.get()));
-		assertEquals(3, player.m_20185_());
-		assertEquals(64, player.m_20186_());
-		assertEquals(4, player.m_20189_());
-		assertEquals(20, player.m_21223_());
+		assertFalse(entity.m_21023_(PrimogemcraftModMobEffects.GUOQU.get()));
+		assertEquals(3, entity.m_20185_());
+		assertEquals(64, entity.m_20186_());
+		assertEquals(4, entity.m_20189_());
+		assertEquals(20, entity.m_21223_());
 	}
 
 	@Test
@@ -147,7 +162,7 @@
 	@Test
 	void parasitesBiteOnceEvery40TicksAndAngryOnesOnceEvery20() {
 		Mob host = mob();
-		Mob angry = HOST.spawn(PrimogemcraftModEntities.XIAODENG.get(), level, -20, 64, -20);
+		Mob angry = mob(-20, -20);
 		give(host, PrimogemcraftModMobEffects.JISHENG, 1000);
 		give(angry, PrimogemcraftModMobEffects.JIJISHENGCHONGDEFENNU, 1000);
 		// The angry effect bites first at tick 20 and then every 20 ticks, the plain one every 40,
@@ -163,32 +178,50 @@
 
 	@Test
 	void yijiHoldsTheEntityWhereItTookHoldUntilItEnds() {
-		player.m_6021_(7, 64, 8);
-		give(player, PrimogemcraftModMobEffects.YIJI, 20);
-		// Moved after the effect starts, the player is put back on the next tick; once the 20
+		checkYijiHolds(player);
+	}
+
+	@Test
+	void yijiHoldsAMobJustAsItHoldsThePlayer() {
+		checkYijiHolds(mob());
+	}
+
+	private void checkYijiHolds(LivingEntity entity) {
+		entity.m_6021_(7, 64, 8);
+		give(entity, PrimogemcraftModMobEffects.YIJI, 20);
+		// Moved after the effect starts, the entity is put back on the next tick; once the 20
 		// ticks are over, a move is kept.
-		player.m_6021_(12, 66, -3);
-		HOST.tick(1);
-		assertEquals(7, player.m_20185_());
-		assertEquals(64, player.m_20186_());
-		assertEquals(8, player.m_20189_());
+		entity.m_6021_(12, 66, -3);
+		HOST.tick(1);
+		assertEquals(7, entity.m_20185_());
+		assertEquals(64, entity.m_20186_());
+		assertEquals(8, entity.m_20189_());
 		HOST.tick(20);
-		player.m_6021_(12, 66, -3);
-		HOST.tick(1);
-		assertEquals(12, player.m_20185_());
+		entity.m_6021_(12, 66, -3);
+		HOST.tick(1);
+		assertEquals(12, entity.m_20185_());
 	}
 
 	@Test
 	void qwpkldjsIsAMarkerThatOnlyLastsItsTime() {
+		checkQwpkldjsOnlyLasts(player);
+	}
+
+	@Test
+	void qwpkldjsIsJustAsHarmlessOnAMob() {
+		checkQwpkldjsOnlyLasts(mob());
+	}
+
+	private void checkQwpkldjsOnlyLasts(LivingEntity entity) {
 		MobEffect effect = PrimogemcraftModMobEffects.QWPKLDJS.get();
-		player.m_6021_(1, 64, 1);
-		give(player, PrimogemcraftModMobEffects.QWPKLDJS, 20);
+		entity.m_6021_(1, 64, 1);
+		give(entity, PrimogemcraftModMobEffects.QWPKLDJS, 20);
 		// Present at tick 19 and gone by tick 21, with health and position unchanged.
 		HOST.tick(19);
-		assertTrue(player.m_21023_(effect));
+		assertTrue(entity.m_21023_(effect));
 		HOST.tick(2);
-		assertFalse(player.m_21023_(effect));
-		assertEquals(20, player.m_21223_());
-		assertEquals(1, player.m_20185_());
+		assertFalse(entity.m_21023_(effect));
+		assertEquals(20, entity.m_21223_());
+		assertEquals(1, entity.m_20185_());
 	}
 }
